Trailer titles are always built as the English label "TRAILER: " followed by the item's name. Screens with other languages or wording have no way to change that label. When neither the loaded item nor its detail record has a name, the title reads "TRAILER: null", which the player then shows as a literal word. Callers should be able to supply their own label, and existing callers should keep today's titles. A trailer with no known name should show just the label instead of "null". This should work the same for movies and series.

Right now both branches of invoke build the trailer title the same way. They create a StringBuilder seeded with the literal "TRAILER: ", take the title from itemState (a MovieItem or a SeriesFullDetailsResponse depending on kind), fall back to the detail record's getName, and append whatever comes out. The label is fixed inside invoke, so nothing that constructs a TrailerLaunchAction can influence it.

The existing comment in the movie branch already states the second weakness. When both sources are null, StringBuilder.append(null) writes the four characters "null", so the request carries "TRAILER: null" as its title. The series branch has identical code without the comment, so it has the same behaviour. Both problems sit in the same seven or eight lines, and both concern how the title is composed. That is why I want one change covering both rather than two separate ones.

For the label, I add a public final String titlePrefix field alongside the other constructor-supplied fields, plus a public static constant holding "TRAILER: " as the default. The existing nine-argument constructor must keep working exactly as today for every caller. So it becomes a delegating constructor that passes the default label to a new ten-argument constructor, which takes the label as its last parameter. I put the new parameter last so the order of the existing arguments stays identical and reads naturally as an extension of the old signature.

If someone passes null to the new constructor, I treat it as "use the default" rather than storing null. Storing null would lead to either a NullPointerException in trim or a title starting with "null", which is exactly the kind of output this change is meant to remove. An empty string is accepted as given. A caller who wants a bare name with no label at all can pass "", and the title is then just the item's name.

I move the composition into a small private helper, buildTrailerTitle, and both branches call it. The branches already duplicate every field-gathering step. Leaving two copies of the prefix-plus-null logic would invite them to drift apart, and the difference in rating fallback between the branches shows that such drift already happens in this class. The helper only does the composition. The lookup order (item title first, then detail name) stays inside each branch, because the item is read with a different type in each.

I considered another way to handle the missing name: substituting itemId, as the trailer id does via HashCodeUtils.combine. I reject it because an opaque server id is not something a viewer should see as a title. Another option is to skip the launch when no name exists. That would change behaviour beyond the title, since the guard has already flipped loadingState and stored onDismiss into busyState by the time the title is built. Aborting at that point could leave the flag stuck true without any navigation.

So the rule for a missing name is that the title is the label alone, trimmed of surrounding whitespace. With the default label, that turns "TRAILER: null" into "TRAILER:". With a label such as "Tráiler – ", it gives "Tráiler –". Trimming removes the trailing space that normally separates the label from the name, which would otherwise dangle at the end of the title.

To make the behaviour concrete, take a movie whose MovieItem title is "Inception" with the default constructor. Today the title is "TRAILER: Inception", and with the new code it is still "TRAILER: Inception". The same movie built with the new constructor and the label "Bande-annonce : " produces "Bande-annonce : Inception". In both cases the remaining fields (trailerId, overview, backdrop, rating, year, genres) are computed by untouched code and reach TrailerLauncher.createRequest unchanged.

Now take a series where itemState holds null and detailState holds a JellyfinItemDetailFull whose getName returns null. Today title stays null and the request title is "TRAILER: null". With the new code, buildTrailerTitle receives null and returns "TRAILER:" for the default label, or the trimmed custom label when one was given.

An item title that is an empty string is not null, so it does not trigger the fallback today, and it still does not. The result is the label followed by nothing, "TRAILER: " with the default, exactly as the current code produces. I keep that unchanged on purpose. Treating blank names as missing would alter which source wins in the title lookup, and that order is documented per field in the comments inside invoke.

Several comments need mending. The movie-branch comment promising "TRAILER: null" becomes false, so I rewrite it to say the name goes after titlePrefix via the helper. The constructor javadoc gains a note that the short form uses the default label. The file header gets a sentence saying the title is a configurable label followed by the name. The new field gets a javadoc stating the default, and the helper one stating the missing-name rule, so the behaviour is written down where a reader of the class will look.

The trailerFlags local and the rest of the branch bodies stay as they are. Only the StringBuilder line and the final append line change in each branch. The title lookup lines themselves are carried over verbatim. The guard, the busyState assignment and the navigate call are outside the touched region and keep their current behaviour.

Callers elsewhere probably construct this class through the nine-argument constructor from composable code. Because that signature still exists and still yields the same titles, they need no change. Any screen that wants a localized label can switch to the new constructor and pass a string resource it has already resolved through its Context. This class does not need to know about resources at all.

A test should pin down several cases. The default constructor with a named movie gives "TRAILER: " plus the name. A custom label replaces it for both kind 0 and a non-zero kind. A null label behaves like the default. A missing name in both sources gives the trimmed label with no "null" anywhere. An empty item title still gives the label followed by an empty name. Capturing the request handed to TrailerLauncher.navigate, or testing buildTrailerTitle through a small package-level seam, would let those assertions check the exact strings.

@@ -4,7 +4,8 @@
  * other value reads it as a SeriesFullDetailsResponse. Both branches first check loadingState and
  * set it true, then store onDismiss into busyState, so repeat calls do nothing while the flag
  * stays true. Each request field comes from the item, the detail record or both, in an order set
- * per field, before TrailerLauncher.createRequest and navigate run.
+ * per field, before TrailerLauncher.createRequest and navigate run. The trailer title is a label,
+ * "TRAILER: " unless the caller supplies another one, followed by the item's name.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      * that state.
      */
     public final ActionCallback onDismiss;
+    /**
+     * Label used in the trailer title when the caller does not supply one.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "TRAILER: ";
+    /**
+     * Label placed before the item's name in the trailer title, for example "TRAILER: " gives
+     * "TRAILER: Inception". Never null; a null argument is replaced by DEFAULT_TITLE_PREFIX.
+     */
+    public final String titlePrefix;
     public final String itemId;
     public final PlayerNavigator callback;
     /**
@@ -52,9 +62,19 @@
     public final MutableState itemState;
 
     /**
-     * Only stores its arguments; nothing is read or launched until invoke.
+     * Only stores its arguments; nothing is read or launched until invoke. The trailer title uses
+     * DEFAULT_TITLE_PREFIX as its label.
      */
     public TrailerLaunchAction(ActionCallback onDismiss, Context context, String itemId, PlayerNavigator callback, MutableState loadingState, MutableState busyState, MutableState itemState, MutableState detailState, int kind) {
+        this(onDismiss, context, itemId, callback, loadingState, busyState, itemState, detailState, kind, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Same as the constructor above, but titlePrefix replaces the default label in the trailer
+     * title; a null titlePrefix falls back to DEFAULT_TITLE_PREFIX.
+     */
+    public TrailerLaunchAction(ActionCallback onDismiss, Context context, String itemId, PlayerNavigator callback, MutableState loadingState, MutableState busyState, MutableState itemState, MutableState detailState, int kind, String titlePrefix) {
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.context = context;
@@ -107,16 +127,16 @@
                         genreNames = detailGenres != null ? (String[]) detailGenres.toArray(new String[0]) : new String[0];
                     }
                     int trailerFlags = YouTubeTrailerActivity.DEFAULT_FLAGS;
-                    // The title comes from the item, then from the detail record's name; when both
-                    // are null, StringBuilder appends the text "null", giving "TRAILER: null".
-                    StringBuilder sb = new StringBuilder("TRAILER: ");
+                    // The title comes from the item, then from the detail record's name, and is
+                    // put after titlePrefix by buildTrailerTitle; when both are null the title is
+                    // the trimmed label alone, never the text "null".
                     MovieItem movieItem2 = (MovieItem) itemState.getValue();
                     String title = movieItem2 != null ? movieItem2.getTitle() : null;
                     if (title == null) {
                         JellyfinItemDetailFull detail2 = (JellyfinItemDetailFull) detailState.getValue();
                         title = detail2 != null ? detail2.getName() : null;
                     }
-                    String trailerTitle = sb.append(title).toString();
+                    String trailerTitle = buildTrailerTitle(title);
                     // The trailer id is formed from the fixed prefix and itemId by
                     // HashCodeUtils.combine.
                     String trailerId = HashCodeUtils.combine("trailer_", itemId);
@@ -190,14 +210,13 @@
                         genreNames = detailGenres != null ? (String[]) detailGenres.toArray(new String[0]) : new String[0];
                     }
                     int trailerFlags = YouTubeTrailerActivity.DEFAULT_FLAGS;
-                    StringBuilder sb = new StringBuilder("TRAILER: ");
                     SeriesFullDetailsResponse series2 = (SeriesFullDetailsResponse) itemState.getValue();
                     String title = series2 != null ? series2.getTitle() : null;
                     if (title == null) {
                         JellyfinItemDetailFull detail2 = (JellyfinItemDetailFull) detailState.getValue();
                         title = detail2 != null ? detail2.getName() : null;
                     }
-                    String trailerTitle = sb.append(title).toString();
+                    String trailerTitle = buildTrailerTitle(title);
                     String trailerId = HashCodeUtils.combine("trailer_", itemId);
                     SeriesFullDetailsResponse series3 = (SeriesFullDetailsResponse) itemState.getValue();
                     String overview;
@@ -236,4 +255,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts titlePrefix before the item's name. When no name is known the title is the label alone
+     * with surrounding whitespace trimmed, so the default label gives "TRAILER:" instead of
+     * "TRAILER: null".
+     */
+    private String buildTrailerTitle(String title) {
+        if (title == null) {
+            return this.titlePrefix.trim();
+        }
+        return new StringBuilder(this.titlePrefix).append(title).toString();
+    }
 }
